The my-orders screen always opens on the first list, so an entry point that concerns, say, paid or completed orders leaves the user to switch tabs by hand. Callers should be able to choose which of the four lists is shown first. Opening the screen without a choice should work as it does now.

The setup code attaches a pager adapter and both listeners, then calls refresh(), and its own comment says this loads index 0. Nothing there positions the pager or the radio segment, and mIndex is private, so a caller has no way to ask for another list. The places that open this screen simply use new OrderFragment(), and that has to keep working and keep landing on the first list.

I want a static factory taking the position, next to the fields. A public setter is the obvious alternative, but it could be called once the screen is up, changing mIndex while the pager and the buttons stay where they are. A factory can only act before the view exists. It returns an ordinary OrderFragment, so code that finds the screen by its class name is unaffected. It needs a mapping from position to button, and a small array in the documented order, btn_one through btn_four, does that and also gives the valid range. A position outside it is a programming mistake, so I reject it with IllegalArgumentException at the call instead of letting it surface later during setup.

Order matters in setup. RadioGroup.check can report the previously checked button before the new one, and a listener reacting to that would probably jump back to the first list and load it needlessly. So I select the button and the page after the adapter is set but before either listener is attached, which means the radio listener is registered a little later than today. The block is skipped when mIndex is 0, so the default path makes no extra calls. The comment about index 0 has to change too.

Today every new screen starts with refresh() on position 0. With newInstance(2), btn_three is checked, the pager sits on page 2 and the single refresh() in setup goes to that list; newInstance(4) throws. A test should pin down both of those, newInstance(-1), and that the plain constructor still opens on the first list. Refreshing a child this early is nothing new for position 0, and the other lists probably cope equally well, but that is worth checking on a device.

@@ -39,6 +39,23 @@
 
     private int                        mIndex;
 
+    /** Segment buttons, in the order of the pager positions. */
+    private static final int[]         BUTTON_IDS = { R.id.btn_one, R.id.btn_two,
+            R.id.btn_three, R.id.btn_four };
+
+    /**
+     * Creates the screen so that it opens on the list at the given pager position (0 to 3).
+     */
+    public static OrderFragment newInstance(int index) {
+
+        if (index < 0 || index >= BUTTON_IDS.length) {
+            throw new IllegalArgumentException("No order list at position " + index);
+        }
+        OrderFragment fragment = new OrderFragment();
+        fragment.mIndex = index;
+        return fragment;
+    }
+
     /**
      * Children are created once, in an order that ties pager positions 0 to 3 to btn_one through
      * btn_four; all four extend BaseOrderListFragment, which the casts in refresh and
@@ -77,13 +94,18 @@
         mTakePhotoContainer = (LinearLayout) findViewById(R.id.takephotoContainer);
 
         mOrderRadioGroup = (RadioGroup) findViewById(R.id.segment_text);
-        mOrderRadioGroup.setOnCheckedChangeListener(getOnCheckedChangeListener());
         mViewPager = (ScrollViewPager) findViewById(R.id.orderviewpager);
         mPagerAdapter = new CommonPagerAdapter(getFragmentManager(), mFragments);
         mViewPager.setAdapter(mPagerAdapter);
+        // Positions both controls before the listeners are attached, so neither reacts to it.
+        if (mIndex != 0) {
+            mOrderRadioGroup.check(BUTTON_IDS[mIndex]);
+            mViewPager.setCurrentItem(mIndex, false);
+        }
+        mOrderRadioGroup.setOnCheckedChangeListener(getOnCheckedChangeListener());
         mViewPager.setOnPageChangeListener(getOnPageChangeListener());
         mViewPager.setCanScroll(true);
-        // Loads the first list (index 0) as soon as the pager is set up.
+        // Loads the list at mIndex as soon as the pager is set up.
         refresh();
     }
 
